The two tool bars in the frame editor spell out the same navigation call for every tool. Each entry wraps its destination in its own action block, so the pairing of label and destination is hard to scan, and every new tool repeats the boilerplate. Make each entry state only its label and destination, with the opening behaviour given once per bar. Labels, order and tap behaviour must stay the same.

`ToolBar` takes a vararg of `Pair<Int, () -> Unit>`, so each entry carries a string resource and a lambda. Across the two `setContent` blocks there are six entries, and all six lambdas have the same body, `open(...)`, differing only in the `R.id` they pass. The flexibility of an arbitrary action per tool is never used. It costs readability: the four photo tools are packed into a call where braces and repeated `open` calls hide the mapping from name to destination.

I want the entries to be plain data, so `ToolBar` will take `Pair<Int, Int>`, label first and destination second, plus one `onOpen: (Int) -> Unit`. Each bar then passes `{ open(it) }` once. I could let `ToolBar` receive the navigation controller and navigate by itself, but `open` also builds the bundle with the path of the selected photo, and a row of labels should not know about that. Merging both bars into one list is no better, because they go into two separate Compose views. A small class for an entry would name the two numbers, but for one private composable with two callers a pair is enough, and pairs are what the code uses already.

Take a tap on the crop label. Today the entry is `R.string.crop_frame to { open(R.id.crop) }`; the row calls `action()`, which runs `open(R.id.crop)`. Afterwards the entry is `R.string.crop_frame to R.id.crop`; the row calls `onOpen(R.id.crop)`, and the bar's lambda forwards that to `open`. The stickers label likewise ends in `open(R.id.sticker)` both ways. The argument reaching `navigate` is identical in each case.

The timing of the `selected` lookup matters. `open` reads `activity.imagePaths.getOrNull(selected)` when it runs, and it must keep running on the tap rather than while the bar is composed. Since `onOpen(destination)` sits inside the `clickable` block, a user who touches another photo and then taps a tool still sends the path of that newly selected photo. The one new hazard is that both halves of a pair are now `Int`, so the compiler no longer catches a label and destination written in the wrong order. Putting one entry on each line, always as `R.string` to `R.id`, makes such a slip easy to spot.

`ToolBar` is private, so its signature can change without affecting other files, and `open` itself stays as it is. The comment above `ToolBar` speaks of running the tool's action, so it has to describe the destination instead. A test should pin down that each of the six labels navigates to its own destination, in the present order within each bar, and that the path in the bundle follows a change of `selected` made after the bar is composed.

@@ -112,10 +112,19 @@
             fragment<Adjust>(R.id.adjust) {}
         }
         fun open(id: Int) = tools.navController.navigate(id, bundleOf(Crop.KEY_PATH to activity.imagePaths.getOrNull(selected)))
-        binding.bottomComposeView.setContent { ToolBar(R.string.text_frame to { open(R.id.textBase) }, R.string.stickers_frame to { open(R.id.sticker) }) }
+        binding.bottomComposeView.setContent {
+            ToolBar(
+                R.string.text_frame to R.id.textBase,
+                R.string.stickers_frame to R.id.sticker
+            ) { open(it) }
+        }
         binding.bottomComposeViewImageEditor.setContent {
-            ToolBar(R.string.rotate to { open(R.id.rotatePhotoEditor) }, R.string.crop_frame to { open(R.id.crop) }, R.string.filter_frame to { open(R.id.filter) },
-                R.string.adjust_frame to { open(R.id.adjust) })
+            ToolBar(
+                R.string.rotate to R.id.rotatePhotoEditor,
+                R.string.crop_frame to R.id.crop,
+                R.string.filter_frame to R.id.filter,
+                R.string.adjust_frame to R.id.adjust
+            ) { open(it) }
         }
         fun photos() = binding.frameContainer.children.filterIsInstance<ZoomableImageView>().toList()
         binding.stickerView.setOnTouchListener { _, event ->
@@ -153,10 +162,15 @@
     }
 }
 
-/** A row of tool names; a tap runs the tool's action. */
+/**
+ * A row of tool names. Each of [tools] pairs the name's string resource with the tool's destination id;
+ * a tap passes that destination to [onOpen].
+ */
 @Composable
-private fun ToolBar(vararg tools: Pair<Int, () -> Unit>) = Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
-    tools.forEach { (name, action) -> Text(stringResource(name), Modifier.clickable { action() }, colorResource(R.color.tab_txt_clr)) }
+private fun ToolBar(vararg tools: Pair<Int, Int>, onOpen: (Int) -> Unit) = Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
+    tools.forEach { (name, destination) ->
+        Text(stringResource(name), Modifier.clickable { onOpen(destination) }, colorResource(R.color.tab_txt_clr))
+    }
 }
 
 /** True when the frame is paid and the user neither is pro nor unlocked it with a rewarded ad. */
